While a voice recording runs, the progress arc keeps one color right up to the 120 000 ms cap, so the speaker gets little notice of the cut-off. Let a screen opt in to a different arc color for the final stretch, ten seconds by default and adjustable. Screens that do not opt in must look the same as today.

Today onDraw makes a single drawArc call with progressPaint, and only the sweep angle depends on voiceMillisLen. At 109 900 ms the sweep is about 330.6 degrees, and at 110 000 ms it is about 330.9 degrees, both in the same color. The only sign that the 120 000 ms cap is near is the shrinking gap in the ring, which is hard to judge on a small button while talking. The view already has both the recorded length and the cap, so it can give the notice itself.

I want two public properties next to recordListener, since that is where a screen already configures the view. warningColor is nullable and starts as null, which means no warning at all, and warningMillisLen starts at 10 000 ms. Choosing a color on behalf of every screen would change how existing ones look, so the feature has to be opt-in. A host could instead change progressPaint.color from outside, but it would then need to follow the recording length and put the color back afterwards. Deciding inside onDraw avoids both, because the color follows from the current voiceMillisLen on every draw and needs no extra state.

onDraw swaps the color only for the drawArc call and then restores the previous one. A screen that has set its own color on progressPaint therefore keeps it, and the next recording starts in the normal color. Both setters call invalidate, so a value changed during a recording shows without waiting for some other redraw. A warningMillisLen of 120 000 or more simply warns from the start, and a negative one never warns, because the remaining time does not drop below zero in a normal recording.

With warningColor set to red and the default warningMillisLen, 109 900 ms leaves 10 100 ms and the arc keeps its normal color. At 110 000 ms exactly 10 000 ms remain, the comparison is inclusive, and the whole arc turns red, whereas the present code draws both in the normal color. A test should pin down those two lengths, check that progressPaint.color is unchanged after a draw, and check that a null warningColor leaves the color alone at 110 000 ms. The sweep calculation stays as it is.

@@ -47,6 +47,21 @@
     var timer: Timer? = null
     var recordListener: OnRecordVoiceListener? = null
 
+    /**
+     * Color of the arc once at most warningMillisLen is left before the cap; null, the default,
+     * keeps the color of progressPaint throughout.
+     */
+    var warningColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var warningMillisLen = 10_000L
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.record_voice_progress_width).toFloat()
@@ -74,9 +89,15 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val normalColor = progressPaint.color
+        val warning = warningColor
+        if (warning != null && MAX_VOICE_MILLIS_LEN - voiceMillisLen <= warningMillisLen) {
+            progressPaint.color = warning
+        }
         // sweep angle in degrees per recorded millisecond
         canvas.drawArc(progressArea, -90F,
                 voiceMillisLen * 0.0030083333F, false, progressPaint)
+        progressPaint.color = normalColor
     }
 
     fun startRecord() {
